When the app opens through a chain of activities, such as a splash screen that starts a home screen, only the last activity is saved as a picture. The earlier screens are built, rendered and waited on, yet there is no way to see what they looked like. An opt-in switch is wanted, -Dchain=true, that also saves a picture of every activity the chain reaches, in order. An activity that appears twice must not overwrite its earlier picture. Without the switch, the output stays exactly as it is today.

The test builds the launcher activity, or the one named by -Dactivity. It waits three real seconds while stepping the main looper, then takes the next recorded start and repeats until nothing more is started. Only after the loop does it draw the decor view of `screen`, the last activity built, and write it to target/screens/ under that activity's simple name. A splash that shows for a few hundred milliseconds and then starts the home screen is fully rendered inside the loop, but its picture is never taken. The next pass replaces `screen`, and the splash is lost.

The cause is that drawing and saving happen once, at the end, inline in `start()`. To save each step I need the same drawing code at two sites, so I am moving it into a private static helper, `save(Activity, String)`. The helper takes the activity and the base file name and keeps the existing body: the decor view's laid-out size, an ARGB_8888 bitmap, `mkdirs()` on target/screens, PNG at quality 100, and the "Saved" line. The final save after the loop becomes a call to it with the simple name, so the default output does not change. The helper declares `throws Exception` like `start()`, so no new import is needed for the stream's IOException.

I considered saving every step unconditionally and dropping the separate final picture. That changes what lands in target/screens for anyone who runs the test today and looks for NAME.png. An opt-in property keeps the current behaviour as the default. I read it with `Boolean.getBoolean("chain")`, which is true only when the property's text equals "true", ignoring case. A missing property, or any other value, leaves chain mode off. That matches how -Dactivity is read, from a system property with a quiet default.

The in-chain pictures need names that keep their order and do not collide. Under the plain simple name, a chain that goes Home, then Login, then Home again would overwrite the first Home. A step counter fixes both problems. It is incremented once per built activity, right after the wait, and formatted with `%02d` before the simple name, so the files sort in order for any chain under a hundred steps. A longer chain still gets unique names; only the sort order of the three-digit ones would break, and a chain that long is not realistic here.

Where the in-loop picture is taken matters. I take it after the three-second wait and before `getNextStartedActivity()`, so it shows the activity as it stands when the next step is chosen. That is the same moment the final picture reflects for the last activity. For a splash that has already called `finish()`, the decor view still exists and has its size, because Robolectric does not destroy it unless the controller is driven further. The picture is therefore still drawable, much as the final code already draws a finishing activity and marks it in the "On screen" line.

Here are two examples. Without the property, a launch that goes SplashActivity then MainActivity prints "On screen: MainActivity" and writes target/screens/MainActivity.png, exactly as now. With -Dchain=true, the same launch writes target/screens/01-SplashActivity.png after the splash's wait and 02-MainActivity.png after the home screen's wait. It then also writes MainActivity.png after the loop. The last screen therefore appears twice, numbered and plain. That duplication is deliberate, because anything that reads NAME.png keeps working in both modes.

In chain mode, a chain that ends in an intent without a component, such as a store link, still prints "Started outside the app", and the pictures of every step before it are already saved. A chain with just one activity gives 01-NAME.png and NAME.png. The counter runs whether or not chain mode is on, which is harmless, and keeps the increment in one obvious place.

Some of the surrounding text becomes untrue. The file's opening comment says the method carries two values between steps. With the counter it carries three, and the drawing now lives in a helper, so that comment needs rewording. The class Javadoc describes the output as a single NAME.png, so it should also describe the -Dchain=true naming. The comments in the moved drawing code stay with it unchanged, apart from naming the activity parameter instead of `screen`.

One risk carries over from the present code rather than coming from the new option. If a decor view has zero width or height, `Bitmap.createBitmap` throws. Today that can only happen for the final activity. In chain mode it could happen for an intermediate one, and it would stop the run at that step. I am leaving that behaviour as it is, because silently skipping a picture would hide a layout problem that the user probably wants to see.

A check of this option should run a two-activity chain with -Dchain=true and confirm that the numbered files exist in order, that the plain file for the last activity is still written, and that without the property only the plain file appears. It should also run a chain that revisits an activity and confirm that both numbered pictures survive.

@@ -1,7 +1,8 @@
 /*
- * Everything runs in one test method, carrying two values from step to step: the intent to build
- * next and the last activity built. The native graphics mode and the w360dp-h640dp qualifier set
- * how the saved picture is rendered and its size.
+ * Everything runs in one test method, carrying three values from step to step: the intent to
+ * build next, the last activity built and the number of the step, used when each step is saved.
+ * A single helper draws and saves a picture. The native graphics mode and the w360dp-h640dp
+ * qualifier set how each saved picture is rendered and its size.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 /**
  * Starts the app under Robolectric as the system would: the manifest's providers, its launcher
  * activity (or the one named by -Dactivity=NAME), each activity it starts in turn, then prints the
- * activity on screen and saves it as target/screens/NAME.png. Run with: mvn test -Dtest=Launch
+ * activity on screen and saves it as target/screens/NAME.png. With -Dchain=true every activity the
+ * chain reaches is also saved after its wait, in order, as target/screens/NN-NAME.png, where NN
+ * counts the steps from 01. Run with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,11 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, app.getPackageName() + "." + name);
+        // Off unless -Dchain=true is given; any other value, or none, leaves only the final picture.
+        boolean chain = Boolean.getBoolean("chain");
+        // Counts the activities built, so a picture's prefix keeps the order and an activity that
+        // appears twice in the chain does not overwrite its earlier picture.
+        int step = 0;
         // Ends as the last activity the chain reached, whether or not it is finishing.
         Activity screen = null;
         while (intent != null) {
@@ -66,6 +74,12 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
+            step++;
+            // The picture is taken after the wait, so it shows the activity as the next step
+            // finds it, including a splash that has already called finish().
+            if (chain) {
+                save(screen, String.format("%02d-%s", step, screen.getClass().getSimpleName()));
+            }
             // Takes one recorded start. A chain such as splash then home ends once the built
             // activity starts nothing.
             intent = shadowOf(app).getNextStartedActivity();
@@ -77,12 +91,19 @@
             }
         }
         System.out.println("On screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
-        View root = screen.getWindow().getDecorView();
+        save(screen, screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as target/screens/NAME.png.
+     */
+    private static void save(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The decor view already has its laid-out size from the screen qualifier; ARGB_8888 keeps
         // the alpha channel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + name + ".png");
         // Creates target/screens relative to the working directory; the result is ignored because
         // the folder may already exist.
         file.getParentFile().mkdirs();
